The combined search screen misbehaves when requests overlap. When the user types quickly, each keystroke starts a keyword search, and an older search that answers late can replace the newer results. Its completion can also hide the loading indicator while the newer search is still running. Double taps on follow/unfollow, on a meeting's subscribe button or on meeting entry send duplicate requests that can finish in any order. The view then gets repeated or contradictory callbacks. The screen should only show the latest search's results, and each of these actions should have at most one request in flight per target.

Today searchByType shows the loading indicator, builds the keyword, page and limit parameters, and fires a GET at HttpApi.SEARCH_INDEX. The request has no identity. Every response that arrives goes straight through translateTotalData to searchResultSuccess, as long as a view is attached. Every onFinish calls dismissLoading. Nothing ties a response to the call that produced it. Whichever request happens to answer last decides what the list shows.

Take two quick calls, searchByType("ab", 1, 20) followed by searchByType("abc", 1, 20). Under the present lines both requests run. If "abc" answers first, the view gets the "abc" sections, and then "ab" answers and overwrites them with the wrong results. The loading indicator also goes away when the first of the two finishes, even though the other one is still outstanding. The fix is for the presenter to remember which search is current. When a new search starts, the presenter should stop caring about the older one.

I use two mechanisms together. First, every search request is tagged with one shared object, and OkGo.getInstance().cancelTag is called on that tag before the next request is sent. This saves the network round trip for a search nobody wants any more. Second, a plain counter, searchSequence, is incremented on every call and captured as a final local in that call. onSuccess only delivers when the captured value still equals the field. Cancellation alone is not enough, because a response may already be parsed and queued for delivery when the cancel happens. The counter check closes that window. The counter alone would work for correctness, but it would waste the request, so both are used.

With the new lines, the same two calls give sequence 1 to "ab" and sequence 2 to "abc". The "ab" request is cancelled as "abc" starts. If its success still comes through, 1 does not equal 2 and it is dropped. Only the "abc" sections reach searchResultSuccess.

The loading indicator needs the same rule. A cancelled OkGo request still ends in onFinish. If every onFinish still dismissed the indicator, the cancelled "ab" call would hide it while "abc" is loading. So onFinish dismisses only when its captured sequence is still the latest one. The existing comment in that onFinish says the indicator is always hidden, and that is no longer exactly true. I reword it to say that only the latest search hides it. The summary at the top of the file also says all three loading methods hide it in onFinish, so I mend that too. Every call still ends with the indicator hidden, because the latest call always reaches onFinish and its sequence still matches. The only exception is a call made while an even newer one is pending, and that newer one does the hiding.

One consequence is that any new search call cancels the previous one, including a call for the next page of the same keyword. I think that is right. A page-two request for "ab" issued after the user moved on to "abc" is exactly the stale data this change is meant to drop. Paging calls are probably issued one at a time as the list scrolls, so this should not cut off a request the screen still wants. This is worth keeping in mind when checking how the fragment drives paging.

Why not keep the last keyword and compare it to the response? The response body carries no keyword, and two calls with the same keyword but different pages would look alike. A monotonic counter needs no help from the server and tells every call apart. OkGo delivers callbacks on the main thread, and searchByType is called from the fragment on that thread too, so a plain int needs no synchronisation. The same holds for the sets and the flag described below.

fansFollow and fansUnFollow have the opposite problem. There is no stale-result logic to add, but nothing stops two requests for the same uid from running together. A double tap on follow sends two PUTs to HttpApi.FANS_FOLLOW and produces two followSuccess calls. A follow quickly followed by an unfollow can reach the server in either order, and the button can end up out of step with the server. I keep a set of uids with a follow or unfollow in flight. Both methods share that set, because the two actions on one user conflict with each other and not only with themselves. Set.add returning false means a request is already running, and the call returns without sending anything. Each callback gains an onFinish that removes the uid, so the lock is released on success, on error and on cancel alike. For uid 42, two quick fansFollow(42) calls send one PUT today's code would have sent twice, and there is one followSuccess instead of two.

meetingSubscribe gets the same treatment, keyed by the meeting id string. This matters more here, because the success callback reports the subscribe flag and position that the caller passed, not anything from the response. Two overlapping calls for the same meeting with opposite flags would let the view show whichever answer arrived last, even if the server applied them in the other order. The existing onFinish already dismisses loading, so the release of the id goes into that same method. A null mid still works, because HashSet accepts null, so that case behaves as it does today apart from being deduplicated.

meetingEnter differs slightly. Only one room can be entered at a time, so a single boolean is enough instead of a set keyed by joinId. While an entry is pending, further calls return at once. The flag is cleared in a new onFinish. This stops a double tap on the join button from calling enterRoomSuccess twice, which would probably open the room screen twice.

What callers see is this. searchResultSuccess is no longer called for a search that a newer search superseded. followSuccess, unFollowSuccess, meetingSubscribeSuccess and enterRoomSuccess are no longer called for a second call made while the first is still running, because that second call sends no request. Single, non-overlapping calls behave exactly as before. The parameters, endpoints and HTTP methods stay the same, so nothing changes for the server. The fragment keeps compiling unchanged, because no public signature moves. meetingDetail and translateTotalData are not involved.

The only new imports are HashSet and Set from java.util. The cancellation uses the OkGo instance and the request tag method from the library the file already uses. The new state sits in fields at the top of the class with short comments, in the style of the surrounding code.

Tests should pin down several things. A search whose sequence was overtaken never reaches searchResultSuccess and never calls dismissLoading, while the latest one does both. A second fansFollow or fansUnFollow for the same uid before the first finishes sends no request, and a follow for a different uid still goes through. After onFinish, including after an error, the same uid can be followed again. Duplicate subscribes for one meeting id are dropped while subscribes for another id are not, and meetingEnter accepts a new call once the previous one has finished.

@@ -4,8 +4,10 @@
  * result to the attached view. Every callback checks getView() for null again, because the view
  * can detach before the response arrives. The search response is turned by translateTotalData into
  * a flat list of typed section entries. searchByType and meetingDetail show loading before the
- * request is sent, and meetingSubscribe shows it in onStart; all three hide it in onFinish, while
- * follow, unfollow and entry show no loading.
+ * request is sent, and meetingSubscribe shows it in onStart; all three hide it in onFinish (for
+ * searchByType, only the latest search does), while follow, unfollow and entry show no loading.
+ * A new search cancels and ignores the previous one, and follow/unfollow, subscribe and entry
+ * ignore a repeated call while the earlier request for the same target is still running.
  */
 package com.bririlio.live.mvp.presenter;
 
@@ -25,18 +27,49 @@
 import com.ixrotec.common.mvp.BasePresent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 综合搜索
  */
 public class SearchTotalPresenter extends BasePresent<SearchTotalContract.View> implements SearchTotalContract.Presenter{
 
+    /**
+     * Tag shared by every keyword search request, so a newer search can cancel the older one.
+     */
+    private final Object searchTag = new Object();
+
+    /**
+     * Increases with every searchByType call; only the response of the latest call reaches the view.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * Users whose follow or unfollow request is still running.
+     */
+    private final Set<Long> pendingFollowUids = new HashSet<>();
+
+    /**
+     * Meetings whose subscribe request is still running.
+     */
+    private final Set<String> pendingSubscribeIds = new HashSet<>();
+
+    /**
+     * Whether a meeting entry request is still running.
+     */
+    private boolean entering = false;
+
     @Override
     public void searchByType(String key, int page, int size) {
         // getView() is called here without a null check, so the view must already be attached when
         // this method is called.
         getView().showLoading();
+        // A new search supersedes any search still running, for an older keyword or an older page,
+        // so that request is cancelled and its response is ignored if it still arrives.
+        OkGo.getInstance().cancelTag(searchTag);
+        final int requestSequence = ++searchSequence;
         HttpParams params = new HttpParams();
         // No type parameter is sent, unlike the user-only search, which adds type 1 to the same
         // endpoint.
@@ -44,12 +77,14 @@
         params.put("page",page);
         params.put("limit",size);
         OkGo.<HttpResponse<SearchResultBean>>get(HttpApi.SEARCH_INDEX)
+                .tag(searchTag)
                 .params(params)
                 .execute(new HttpCallback<HttpResponse<SearchResultBean>>() {
                     @Override
                     public void onSuccess(HttpResponse<SearchResultBean> response) {
                         super.onSuccess(response);
-                        if (getView()!=null){
+                        // A response from a search that a newer call superseded is dropped.
+                        if (getView()!=null&&requestSequence==searchSequence){
                             // If response.d is null, translateTotalData returns an empty list, so
                             // the view gets an empty list rather than null.
                             getView().searchResultSuccess(translateTotalData(response.d));
@@ -58,10 +93,11 @@
 
                     @Override
                     public void onFinish() {
-                        // OkGo calls onFinish after a request ends, whether it succeeded or
-                        // failed, so the loading indicator is always hidden.
-                        super.onFinish();
-                        if (getView()!=null){
+                        // OkGo calls onFinish after a request ends, whether it succeeded, failed
+                        // or was cancelled. Only the latest search hides the loading indicator, so
+                        // a cancelled older search cannot hide it while the newer one is running.
+                        super.onFinish();
+                        if (getView()!=null&&requestSequence==searchSequence){
                             getView().dismissLoading();
                         }
                     }
@@ -71,6 +107,11 @@
 
     @Override
     public void fansFollow(long uid) {
+        // A follow or unfollow for this user is still running; the repeated call is ignored so the
+        // two requests cannot finish in the wrong order.
+        if (!pendingFollowUids.add(uid)){
+            return;
+        }
         OkGo.<HttpResponse<FollowBean>>put(HttpApi.FANS_FOLLOW)
                 .params("uid", uid)
                 .execute(new HttpCallback<HttpResponse<FollowBean>>() {
@@ -82,11 +123,21 @@
                             getView().followSuccess(response.d.followStatus);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingFollowUids.remove(uid);
+                    }
                 });
     }
 
     @Override
     public void fansUnFollow(long uid) {
+        // Shares the in-flight set with fansFollow, since both actions on one user conflict.
+        if (!pendingFollowUids.add(uid)){
+            return;
+        }
         OkGo.<HttpResponse<Void>>put(HttpApi.FANS_UNFOLLOW)
                .params("uid",uid)
                .execute(new HttpCallback<HttpResponse<Void>>() {
@@ -97,11 +148,22 @@
                            getView().unFollowSuccess();
                        }
                    }
+
+                   @Override
+                   public void onFinish() {
+                       super.onFinish();
+                       pendingFollowUids.remove(uid);
+                   }
                });
     }
 
     @Override
     public void meetingSubscribe(String mid,boolean subscribe, int position) {
+        // A subscribe request for this meeting is still running; the repeated call is ignored so
+        // the view is not told two different states for the same row.
+        if (!pendingSubscribeIds.add(mid)){
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("id",mid);
         // value carries the requested subscribe state, true to subscribe and false to cancel.
@@ -131,6 +193,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        pendingSubscribeIds.remove(mid);
                         if (getView()!=null){
                             getView().dismissLoading();
                         }
@@ -166,6 +229,12 @@
 
     @Override
     public void meetingEnter(String joinId,String password,MeetingBean bean) {
+        // Only one room can be entered at a time; a call made while an entry is running is ignored,
+        // so the room is not opened twice.
+        if (entering){
+            return;
+        }
+        entering = true;
         HttpParams params = new HttpParams();
         params.put("id",joinId);
         // The code parameter is added only for a non-empty password; a null or empty password
@@ -184,6 +253,12 @@
                             // carries no data.
                             getView().enterRoomSuccess(bean);
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        entering = false;
                     }
                 });
 
